The built-in dial screen always puts three dials in a row, however wide the window is. On a tablet, or on a phone turned sideways, each preview is stretched to about a third of the width, so only a row or so fits and the pictures are far larger than they need to be. Wide windows should show more dials per row at a sensible preview size, and should adapt if the window changes size while the screen stays open, without losing the reader's place. Ordinary upright phones must look exactly as they do today.

The grid setup in initData fixes the number of columns at three twice over: once as the span count of the GridLayoutManager and once as itemNum in the tile width formula. The only thing that reacts to the window is the tile width, which is the screen width less a 28 dp margin, divided by three, less 24 dp. All extra width therefore goes into bigger tiles and never into more of them.

That is fine at phone width and poor beyond it. Assume dp2px simply multiplies by the density. A window 1080 pixels wide at density 3 has an 84 pixel margin, leaving 996; a third of that is 332, and less 72 it gives a tile of 260 pixels, about 87 dp. The same screen turned to 2400 pixels leaves 2316, a third is 772, and the tile becomes 700 pixels, about 233 dp.

The screen exists so that someone can compare the watch's dials at a glance, and a tile that size works against it. The previews are probably close to square, so in a sideways window one row takes most of the height. They are also packaged images, so blowing them up most likely adds blur and no detail. What the wide window should buy is more dials in view.

I want the column count to follow from a largest acceptable tile. I take 120 dp as that limit, which with the 24 dp gap makes a slot of 144 dp. Dividing the grid width by that slot and rounding up gives the smallest number of columns whose tiles stay within the limit, and a floor of three keeps the present layout as the minimum. Rounding down would let tiles run past the limit, which defeats the idea.

With the same inputs, the upright window gives 996 over 432, roughly 2.3, which rounds up to three, and the tile is 260 pixels as before. The sideways window gives 2316 over 432, roughly 5.4, so six columns; a sixth is 386, and less 72 the tile is 314 pixels, about 105 dp. That is close to the upright size, so the dials look familiar after a turn.

The crossover sits at 460 dp: less the margin that is 432 dp, exactly three slots, so it still gets three columns. Just past it a fourth column appears and the tile drops to about 84 dp, only slightly smaller than on a 360 dp phone. I like that the smallest tile after a step is no worse than what a common phone already shows. Everything up to 460 dp keeps its current arithmetic, which covers upright phones at usual display settings.

A simpler route would be a fixed count per orientation, say three upright and five sideways. I reject it because orientation is a poor stand-in for width: an upright tablet is wide, and a split window can be narrow while the device lies sideways. The width is already what the tile formula starts from, so deriving the count from the same figure keeps the two consistent. Capping the tile width while staying at three columns would only turn the excess into empty space.

Then there is a window that changes size while the activity stays alive. If the manifest leaves size changes to the system, the activity is recreated and initData works everything out afresh, so nothing more is needed. If the activity is declared to handle them itself, it receives onConfigurationChanged and nothing recalculates today. I have not settled which applies, and that still has to be checked, but handling the callback is cheap and right in both cases. It has to run the superclass first so that the display metrics are current when I read them.

The adapter takes its tile width in the constructor, so a new width means a new adapter. I do not want to assume that it can be resized in place, and I would rather not widen its interface for this. The whole sequence of measuring, setting the span count, building the adapter and filling it therefore belongs in one method that both initData and the configuration callback use. That way the first layout and later ones cannot drift apart.

The replaced adapter needs the same care as on the way out of the screen, where onDestroy detaches it from the list and then calls its own onDestroy. I follow that order: attach the new adapter first, then release the old one. I also give the new adapter a fresh list, because getMyDial appends without clearing, and because the old adapter may well empty its list when released. Reusing the list would risk either doubled dials or none.

Configuration callbacks also arrive for reasons unrelated to width, such as a keyboard being attached. Rebuilding then would be wasted work and could flicker, so the method returns early when the adapter exists and both the column count and the tile width match what is on screen. Comparing the tile width alone is not quite enough, since two different counts could in principle give the same width. On the first pass there is no adapter, so the early return cannot apply even though the manager already starts at three columns.

Replacing the adapter sends the list back to the top, which would be annoying halfway down. I read the first visible position before touching anything and, if it is above zero, scroll that dial back to the top edge afterwards. At first launch nothing is laid out, the position is negative, and no scroll happens. With a different number of columns the dial may share its row with others, so its row is what returns to the top. If the adapter keeps any state of its own, such as a highlighted choice, that would reset; this probably does not matter but deserves a look.

Little else has to move. The bound views keep their names and types, so the generated view binding that takes this activity as its target is unaffected. The comment on getMyDial says that it is called only from initData, which stops being true, and the opening description promises a three-column layout matching the online screen; both need rewording. The online screen probably keeps its fixed three columns, so the two can differ on wide windows, and I accept that here. The grid manager becomes a field and is released in onDestroy with the list.

A test should pin the arithmetic at a few widths: 360 dp gives three columns with the same tile as the old formula, 460 dp still gives three, a little over gives four, and 800 dp gives six. It should also check that a configuration change of equal width leaves the same adapter in place, and that a change from 360 to 800 dp yields each dial exactly once with the previously first visible dial still in view. Going back to 360 dp should restore three columns and the original tile width.

@@ -1,12 +1,15 @@
 /*
- * Shows the watch's built-in dials in the same three-column grid layout as the online dial screen,
- * with no refresh or network access. setTitle reads the style name from the intent. initData sets
- * up the grid and adapter and then calls getMyDial. getMyDial builds one entry for each name in
+ * Shows the watch's built-in dials in a grid, with no refresh or network access. The grid has three
+ * columns on phones held upright and gains columns as the window gets wider. setTitle reads the
+ * style name from the intent. initData sets up the grid and then calls layoutDials, which sizes the
+ * tiles, creates the adapter and calls getMyDial; onConfigurationChanged calls layoutDials again
+ * when the window changes. getMyDial builds one entry for each name in
  * the dial_system string array and picks a preview image by matching that name against the
  * localized dial strings. The adapter holds the same list that getMyDial fills.
  */
 package com.bradavex.truefreesports.ui;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
  * 系统表盘
  */
 public class SystemStyleDialActivity extends BaseActivity1 {
+    /**
+     * Fewest columns in the grid; narrow windows always use this count.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Widest a tile may get, in dp, before the grid takes another column.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 120;
+    // Margin around the whole grid and space kept free for each tile, both in dp.
+    private static final int GRID_MARGIN_DP = 28;
+    private static final int ITEM_GAP_DP = 24;
+
     @BindView(R.id.tooBar)
     Toolbar toolbar;
     @BindView(R.id.title_txt)
@@ -48,6 +63,9 @@
     private List<MyDialInfo> dialList;
     private SystemStyleDialAdapter dialAdapter;
     private String sn;
+    private GridLayoutManager gridManager;
+    // Tile width in pixels that the current adapter was created with.
+    private int itemWidth;
 
     @Override
     protected void initViewObservable() {
@@ -69,20 +87,9 @@
         style_name.setText(styleName);
 
 
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        listView.setLayoutManager(manager);
-
-        int width = getResources().getDisplayMetrics().widthPixels;
-        float marginWidth = SizeTransform.dp2px(28, this);
-        int itemNum = 3;
-        // Same sizing as the online dial grid: screen width minus the 28 dp margin, split in
-        // three, minus 24 dp for each item.
-        int itemWidth = (int) ((width - marginWidth) / (float)itemNum - SizeTransform.dp2px(24, this));
-
-        dialList= new ArrayList<>();
-        dialAdapter = new SystemStyleDialAdapter(itemWidth, this, dialList);
-        listView.setAdapter(dialAdapter);
-        getMyDial();
+        gridManager = new GridLayoutManager(this, MIN_COLUMNS);
+        listView.setLayoutManager(gridManager);
+        layoutDials();
     }
 
     @Override
@@ -98,9 +105,61 @@
         });
     }
 
-    /**
-     * Appends to dialList without clearing it; it is called only from initData, so each dial
-     * appears once.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager != null) {
+            layoutDials();
+        }
+    }
+
+    /**
+     * Returns the smallest column count that keeps tiles within MAX_ITEM_WIDTH_DP, but never
+     * fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount(float gridWidth) {
+        float maxSlotWidth = SizeTransform.dp2px(MAX_ITEM_WIDTH_DP, this)
+                + SizeTransform.dp2px(ITEM_GAP_DP, this);
+        return Math.max(MIN_COLUMNS, (int) Math.ceil(gridWidth / maxSlotWidth));
+    }
+
+    /**
+     * Fits the grid to the current window width and fills it. Does nothing when the dials on
+     * screen already have the right column count and tile width.
+     */
+    private void layoutDials() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        float gridWidth = width - SizeTransform.dp2px(GRID_MARGIN_DP, this);
+        int columns = getColumnCount(gridWidth);
+        int newItemWidth = (int) (gridWidth / columns - SizeTransform.dp2px(ITEM_GAP_DP, this));
+        if (dialAdapter != null && columns == gridManager.getSpanCount()
+                && newItemWidth == itemWidth) {
+            return;
+        }
+
+        // Negative on the first call, when nothing has been laid out yet.
+        int firstPosition = gridManager.findFirstVisibleItemPosition();
+        SystemStyleDialAdapter oldAdapter = dialAdapter;
+
+        // The adapter takes its tile width only when created, so a new width needs a new one.
+        itemWidth = newItemWidth;
+        gridManager.setSpanCount(columns);
+        dialList = new ArrayList<>();
+        dialAdapter = new SystemStyleDialAdapter(itemWidth, this, dialList);
+        listView.setAdapter(dialAdapter);
+        if (oldAdapter != null) {
+            oldAdapter.onDestroy();
+        }
+        getMyDial();
+
+        if (firstPosition > 0) {
+            gridManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /**
+     * Appends to dialList without clearing it; it is called only from layoutDials, which creates
+     * a new list each time, so each dial appears once.
      */
     private void getMyDial() {
         //系统表盘
@@ -172,6 +231,7 @@
             dialAdapter = null;
         }
 
+        gridManager = null;
         dialList = null;
         super.onDestroy();
     }
